The bean summary cache assumes every build indexes the whole project. When a build completes, every stored path that the build did not touch is thrown away. An indexer that re-indexes only one part of a project, such as one module or one source root, therefore wipes the summaries for everything else. The next full run then has to recompute them all.

It should be possible to start a build that covers only a chosen set of paths. Completing such a build should prune only stale entries inside that set and leave all other entries alone. Existing whole-project builds must behave exactly as they do today.

Today `startBuild()` hands out a `Build` that records every path it serves from the map or stores into it, in the `used` set. In `complete`, `entries.keySet().retainAll(used)` keeps exactly those paths and removes everything else. It marks the cache as changed if anything went. That is the right rule when the indexer walks the whole project once per build, and it is the only rule the class offers.

The weakness shows as soon as a build does not cover everything. Suppose an indexer re-runs only on one module. Every path belonging to the other modules was never passed to `get` or `put`, so it is absent from `used`, and `retainAll` drops it. With `persist` set, the shrunken map is also written to disk. One narrow run therefore discards summaries that were still perfectly valid, because their hash and encoding never changed. The next whole-project run recomputes all of them, which is exactly the work the cache exists to avoid.

What is missing is a notion of what a build is responsible for. If the caller can say "this build covers these paths", then pruning can be limited to that region. Inside the scope, an untouched path really is stale: its file was deleted, or the indexer got a miss and did not store a replacement. Outside the scope, the build simply has no opinion, and those entries should survive untouched.

I will express the scope as a `Predicate<String>` over the same relative path strings used as map keys. That fits how paths are compared everywhere in the class, and it lets a caller describe a directory prefix, a module or an explicit set without the cache knowing which. This needs one new import, `java.util.function.Predicate`.

The existing `startBuild()` stays and delegates to a new `startBuild(Predicate<String>)` with a predicate that accepts every path. The engine and the existing test call the no-argument form, and they keep getting whole-project semantics. A null scope is rejected with `Objects.requireNonNull`, since `Objects` is already imported and a null predicate would only fail later inside `complete`.

`Build` gains a `scope` field and a private constructor. The outer class can still reach that constructor because `Build` is an inner class.

I considered the other shape the code suggests. I could keep `retainAll` and, before calling it, add every out-of-scope key to `used`. That means iterating the map once to fill `used` and a second time inside `retainAll`. It also makes `used` lie about what the build actually touched. Replacing `retainAll` with `entries.keySet().removeIf(path -> scope.test(path) && !used.contains(path))` says the rule directly: remove a path only if it is in scope and was not used. `removeIf` returns whether it removed anything, just as `retainAll` did, so the `changed = true` bookkeeping under the monitor stays the same. `removeIf` on the concurrent map's key view is safe alongside the concurrent `get`/`put` that the class already allows.

For `get` and `put` I leave the behaviour alone. A `put` for a path outside the scope still stores the entry and marks `changed`, and the entry survives this build's completion because it is out of scope. A later whole-project build will prune it if nothing uses it. Refusing such puts would silently lose work for no benefit. The comment in `get` says a missed path "is dropped at complete unless the indexer then calls put". That is now only true inside the scope, so I qualify it.

The worked example in the `complete` comment also needs updating, because it describes the old unconditional pruning. Take 10 stored paths with 8 touched under `startBuild()`. Today that leaves 8 entries and sets `changed`. Under the new lines the scope accepts every path, so the two untouched ones still go: 8 entries remain, `changed` is set, and a persisting completion rewrites the file. That is identical to today.

Now take the same 10 stored paths with a scoped build. Six of the paths are in scope and 4 of those are touched. Today all 6 untouched paths would go, leaving 4. With the scope, only the 2 in-scope untouched paths go, leaving 8, and `changed` is still set because something was removed. If the scoped build touches all 6 in-scope paths and stores nothing, then `removeIf` returns false. `changed` stays as it was, and an unchanged build still does not rewrite the file.

The header comment and the class Javadoc both say that a completed build drops all other paths. I reword both to say it drops untouched paths within its scope, and that the default scope is the whole project. The stored format is untouched: `write()`, `FORMAT`, `summaryVersion` and the layout of `files` are all unchanged, so existing cache files load as before.

Tests should pin several things down. First, a no-argument build still prunes every untouched path. Second, a scoped build keeps an untouched out-of-scope entry across `complete(true)` and a fresh `load`. Third, a scoped build removes an untouched in-scope entry. Fourth, a `put` outside the scope is kept. Fifth, a scoped build that touches everything in scope and stores nothing does not rewrite the file. The last can be checked by comparing the file's contents or modification time before and after. A null scope should throw `NullPointerException` right away.

@@ -2,8 +2,10 @@
  * Keeps a JSON-backed map from source path to its bean summary, so an indexer can reuse summaries
  * for files whose content hash and encoding are unchanged. load reads the file all or nothing.
  * startBuild returns a Build that serves get and put against the shared map and records every path
- * it touches. Build.complete then drops all other paths and, if asked, rewrites the file. The map
- * is concurrent, while the changed flag is only read or set under this cache's monitor.
+ * it touches. A build may be limited to a scope of paths; by default it covers every path.
+ * Build.complete then drops the untouched paths inside its scope, keeps every path outside it and,
+ * if asked, rewrites the file. The map is concurrent, while the changed flag is only read or set
+ * under this cache's monitor.
  */
 package io.lorlato.engine;
 
@@ -23,10 +25,12 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Per-file bean summaries, reused while the source's content hash and encoding
- * still match; entries not touched by a build are dropped when it completes.
+ * still match; entries inside a build's scope that it did not touch are dropped
+ * when it completes, and entries outside that scope are kept.
  */
 final class BeanSummaryCache {
     static final int FORMAT = 1;
@@ -56,13 +60,22 @@
         return cache;
     }
     Path file() { return file; } String sourceLevel() { return sourceLevel; } int size() { return entries.size(); }
-    Build startBuild() { return new Build(); }
+    /** Starts a build covering every path, so completing it prunes all untouched entries. */
+    Build startBuild() { return startBuild(path -> true); }
+    /**
+     * Starts a build covering only the paths accepted by scope. Completing it drops untouched
+     * entries inside the scope and leaves entries outside it as they are, so indexing one part of
+     * a project does not discard the still valid summaries of the rest.
+     */
+    Build startBuild(Predicate<String> scope) { return new Build(Objects.requireNonNull(scope, "scope")); }
     final class Build implements BeanIndexer.SummaryCache {
+        private final Predicate<String> scope;
         private final Set<String> used = ConcurrentHashMap.newKeySet();
+        private Build(Predicate<String> scope) { this.scope = scope; }
         @Override public BeanIndexer.FileSummary get(SourceText source) {
             Entry e = entries.get(source.path());
-            // A miss does not mark the path used, so its stale entry is dropped at complete unless
-            // the indexer then calls put.
+            // A miss does not mark the path used, so if the path lies in this build's scope its
+            // stale entry is dropped at complete unless the indexer then calls put.
             if (e == null || !e.hash().equals(source.contentHash()) || !e.encoding().equals(source.encoding())) return null;
             used.add(source.path()); return e.summary();
         }
@@ -72,9 +85,11 @@
         }
         void complete(boolean persist) {
             synchronized (BeanSummaryCache.this) {
-                // retainAll reports whether it removed anything; for example, 10 stored paths of
-                // which 8 were touched leaves 8 and forces a rewrite even without any put.
-                if (entries.keySet().retainAll(used)) changed = true;
+                // Only untouched paths inside the scope are removed, and removeIf reports whether
+                // it removed anything. For example, a whole-project build over 10 stored paths of
+                // which 8 were touched leaves 8; a build whose scope holds 6 of those 10 paths and
+                // touched 4 of them also leaves 8. Both force a rewrite even without any put.
+                if (entries.keySet().removeIf(path -> scope.test(path) && !used.contains(path))) changed = true;
                 if (!persist || !changed || file == null) return; // unchanged builds do not rewrite
                 try {
                     write();
